When loading the country list fails, the ACTION_COUNTRY_LIST broadcast gives receivers only a message. They cannot tell a failed request from a list that arrived but could not be stored, and the request's error code is lost. Failure broadcasts should carry both facts, leaving the existing code and message unchanged.

Both failure paths of the country request end in the same broadcast, ACTION_COUNTRY_LIST with code 1048581 and a bundle whose only entry is "message". In the DbException path that text is the localized common_get_data_failed string; in onFailure it is errorInfo. The listener is also handed an errorCode, but it never goes into the bundle. A receiver that wants to react differently to a storage problem and a refused request would have to compare display text, which is fragile.

I want the distinction to travel as data. A second failure code in place of 1048581 would be the obvious alternative, but any receiver that matches on 1048581 would then miss one kind of failure. Extra bundle entries are additive: a receiver that reads only "message" carries on as before. CountryListActivity starts the load through requestCountryList() with no arguments, and that call stays as it is.

The awkward case is what error code to report when saving fails, since no request error exists there. Inventing a number such as -1 risks clashing with a value the network layer may really use, so I prefer a boolean that is set in both paths and an error code that is present only when the request failed. The key names become public constants on ResourceApi, so receivers need not repeat the strings. I still have to check that the broadcast helper does not use either key for itself; it probably does not.

Take onFailure with errorCode 500 and errorInfo "timeout". At present the bundle holds just message "timeout"; afterwards it also holds save_failed false and error_code 500. For a DbException it holds the localized message today, and afterwards save_failed true as well, with no error_code at all. A test should pin down both bundles, including the missing error_code in the storage case, and check that the broadcast code is still 1048581 in each.

@@ -33,6 +33,18 @@
 public class ResourceApi {
 
     /**
+     * Boolean extra of a failed ACTION_COUNTRY_LIST broadcast: true when the list arrived but
+     * could not be stored, false when the request itself failed.
+     */
+    public static final String EXTRA_SAVE_FAILED = "save_failed";
+
+    /**
+     * Int extra of a failed ACTION_COUNTRY_LIST broadcast: the error code of the request. It is
+     * absent when EXTRA_SAVE_FAILED is true.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
      * 获取国家列表数据
      */
     public static void requestCountryList() {
@@ -63,6 +75,8 @@
                     // extra.
                     Bundle bundle = new Bundle();
                     bundle.putString("message", AppContext.getInstance().getString(R.string.common_get_data_failed));
+                    // The request succeeded here, so there is no error code to pass on.
+                    bundle.putBoolean(EXTRA_SAVE_FAILED, true);
                     AppContext.getBroadcast().sendBroadcast("ACTION_COUNTRY_LIST",
                             1048581, bundle);
                 }
@@ -74,6 +88,9 @@
                 // Network failures put the server's errorInfo in the same "message" extra, so
                 // receivers read one key in both failure paths.
                 bundle.putString("message", errorInfo);
+                // These extras let receivers tell this case from a failed save.
+                bundle.putBoolean(EXTRA_SAVE_FAILED, false);
+                bundle.putInt(EXTRA_ERROR_CODE, errorCode);
                 AppContext.getBroadcast().sendBroadcast("ACTION_COUNTRY_LIST",
                         1048581, bundle);
             }
